Choosing "add playlist" from the playlists screen's menu is handled wrongly in two ways. The offline-mode and connection check runs only when the menu is built. If the app goes offline or loses its connection while the menu is still showing, tapping the item still opens the create-playlist dialog. The action then returns "not handled" even though the fragment acted on it, so the selection may go on to other handlers. The item should open the dialog only when a playlist can really be created, and the fragment should report the selection as handled.

The fragment decides in `configureMenu` whether the add-playlist item exists. It inflates `R.menu.fragment_playlist` only when `qobuzState.isOffline(context)` is false and `ConnectionUtils.isOnline(context, false)` is true. That check runs once, when the menu is configured. `doMenuAction` then reacts to `R.id.menu_add_playlist` by calling `createAddPlaylistDialog()` straight away, without looking at either condition again.

The first problem is timing. A menu built while online stays on screen until something rebuilds it. If the user switches to offline mode, or the connection drops, the item stays visible and tappable. Tapping it opens the dialog from `QobuzUtils.addPlaylist(getActivity(), null)`, even though creating a playlist needs the server and the rest of the fragment treats offline or no connection as "cannot add a playlist". The rule the menu enforces when built is simply not enforced when the item is used.

The second problem is the return value. `doMenuAction` ends with `return false` in every case, and a comment states this even for the branch that opened the dialog. A boolean from a menu-action hook almost always means "I consumed this selection". Returning false after acting on the item probably lets the caller keep dispatching the same id to other handlers or to a default path. That is wrong for an item this fragment owns and has just handled.

For the fix, I move the availability condition into one private helper, `isAddPlaylistAvailable(Context)`. It holds exactly the expression now inline in `configureMenu`: not offline, and online according to `ConnectionUtils.isOnline(context, false)`. `configureMenu` calls the helper, so its behaviour is unchanged and its comment stays true. `doMenuAction` calls the same helper before opening the dialog. Both places then share one definition of "a playlist can be added" and cannot drift apart. I prefer this to copying the two calls into `doMenuAction`, because the whole point is that the menu and the action agree.

`doMenuAction` has no context argument, so it takes one from `getActivity()`. The fragment already relies on `getActivity()` elsewhere, for example `createAddPlaylistDialog` passes it to `QobuzUtils.addPlaylist`. An action can arrive while the fragment is detaching, and then there is nothing to show a dialog on. So the helper is only consulted when an activity is present, and otherwise no dialog is opened. I pass the application context into the availability check, as `getRequest` and `createPlaylistsLoader` do for their own calls. `createAddPlaylistDialog` stays protected and unchanged, so a subclass that overrides it still gets called whenever the action is allowed.

For the return value, the add-playlist branch returns true whether or not the dialog opens. The item belongs to this fragment. When the action is refused because the app is offline, the fragment has still decided what to do with the selection, and passing it on would not help anyone. Any other id still falls through to `return false`, so unrelated items behave as before. The comment claiming the method returns false in every case becomes false and goes away. In its place are short comments explaining the recheck and the consumed selection.

There is an alternative. When the action is refused, the fragment could rebuild the menu so the stale item disappears. That would mean calling an invalidate method on the hosting activity, whose exact type is decided outside this file, so I leave it out. Refusing the action and consuming the selection already closes the gap. The next time the menu is built, `configureMenu` hides the item anyway.

Two examples. First, the app is online when the menu is built, and the user then turns on offline mode and taps the item. Today `doMenuAction(R.id.menu_add_playlist)` opens the dialog and returns false. With the change, `isAddPlaylistAvailable` sees `isOffline` as true, no dialog opens, and the method returns true. Second, the app is online and connected at both moments. Today the dialog opens and the method returns false. With the change, the dialog opens and the method returns true. Finally, an unrelated id keeps returning false with no side effects, exactly as now.

The class header says the add-playlist menu appears only when the app is not in offline mode and a connection is available. That stays true. I extend it to say the same conditions are checked again when the action is chosen, and that the selection is reported as handled. This is the one difference a caller will notice.

A test should pin down that `doMenuAction(R.id.menu_add_playlist)` returns true both when online and when offline. It should check that the dialog opens only in the online case, and that an unknown id still returns false. Ideally it should also confirm that `configureMenu` inflates the menu under the same conditions as before. Elsewhere the class is only referenced by its name and class object, for fragment selection and a browse test, so neither depends on the return value of `doMenuAction`.

@@ -2,7 +2,9 @@
  * Shows the user's own playlists, using a cursor over the playlist table limited to rows whose
  * FLAGS have bit 2 set. Remote data comes from a user-playlists request built from the stored
  * login. The add-playlist menu appears only when the app is not in offline mode and a connection
- * is available. Refreshes that do not come from the user are ignored.
+ * is available; the same conditions are checked again when the add-playlist action is chosen, and
+ * that selection is always reported as handled. Refreshes that do not come from the user are
+ * ignored.
  */
 package com.zalnorex.qobuz.fragments;
 
@@ -66,9 +68,8 @@
 
   @Override
   public void configureMenu(Context context, MenuInflater inflater, Menu menu) {
-    QobuzState qobuzState = QobuzState.getInstance();
     // Both checks must pass, so the menu is hidden either in offline mode or without a connection.
-    if (!qobuzState.isOffline(context) && ConnectionUtils.isOnline(context, false)) {
+    if (isAddPlaylistAvailable(context)) {
       inflater.inflate(R.menu.fragment_playlist, menu);
     }
   }
@@ -77,11 +78,26 @@
   public boolean doMenuAction(int itemId) {
     switch (itemId) {
       case R.id.menu_add_playlist:
-        createAddPlaylistDialog();
-        break;
+        // The menu may have been built while online; offline mode or the connection can change
+        // before the item is tapped, so availability is checked again before the dialog opens.
+        Activity activity = getActivity();
+        if (activity != null && isAddPlaylistAvailable(activity.getApplicationContext())) {
+          createAddPlaylistDialog();
+        }
+        // The item belongs to this fragment, so the selection is consumed even when the dialog
+        // cannot be opened.
+        return true;
     }
-    // Returns false in every case, even after the add-playlist dialog has been opened.
     return false;
+  }
+
+  /**
+   * Tells whether a playlist can be created right now: the app must not be in offline mode and a
+   * connection must be available.
+   */
+  private boolean isAddPlaylistAvailable(Context context) {
+    QobuzState qobuzState = QobuzState.getInstance();
+    return !qobuzState.isOffline(context) && ConnectionUtils.isOnline(context, false);
   }
 
   protected void createAddPlaylistDialog() {
